Starting a recording always tries to route communication audio to the built-in speaker, even when a wired or Bluetooth headset is connected. Apps that want the voice session on a headset, or on the earpiece, have no way to say so. The controller should let callers list the device types they prefer, in order, and route to the first one that is available. If none is available, routing should be left alone. Callers that set nothing must keep today's behaviour exactly: the speaker if present, otherwise no routing change.

Today `setManageMic(true)` asks the audio manager for its available communication devices. It walks that list for the first entry whose type is `AudioDeviceInfo.TYPE_BUILTIN_SPEAKER` and tries `setCommunicationDevice` on it. Only a successful call sets `communicationDeviceSet`, which is how `release` knows to clear the routing later. The speaker type is hard-coded inside the loop. Whoever drives the controller cannot choose a headset when one is plugged in, and cannot fall back in a chosen order. `setRecording(true)` is what reaches this path, and it is called from a coroutine elsewhere in the program with no further say over routing.

The missing piece is a priority order of device types. I want a public array, `preferredDeviceTypes`, that defaults to a single entry: the built-in speaker. The selection loop becomes two nested loops. The outer loop walks the preferred types in order, and the inner loop looks for an available device of that type. The first match wins. Everything after selection stays as it is: the `Result.Failure` handling, the `communicationDeviceSet` flag and the rule that only a device set here gets cleared. `release` needs no change, because it already clears whatever device this class set, whichever type that was.

One alternative is to give `setManageMic` an extra parameter for the device type. `setRecording` is the real entry point, though, and it passes a literal `true`. Threading a type through would change `setRecording`'s signature or add overloads, and that is noisier. Another option is to reinterpret the `enabled` boolean, but that would break its current meaning. A field fits this class better, since its other configuration, like `callback` and `focusListener`, is already held in public fields. I also add `setPreferredDeviceTypes(int...)` as a friendlier entry point. It copies the array, so a caller cannot change it mid-session. A null or empty argument restores the speaker-only default, so a careless call cannot silently turn routing off.

The field itself stays public, in keeping with the rest of the class, so someone could assign null or an empty array directly. The loop guards against null, and both null and empty simply mean that no device matches. In that case `device` stays null, no routing happens, `communicationDeviceSet` stays false, and `setManageMic` still returns true because focus was granted. That matches what happens today when no speaker is present.

A concrete case: the available devices are earpiece, built-in speaker and wired headset, in that order. Under the present lines the speaker is chosen. Under the new lines with the default array, the outer loop looks only for the speaker type, so the speaker is chosen again. With `preferredDeviceTypes` set to wired headset first and built-in speaker second, the outer loop finds the headset on its first pass and stops, even though the speaker comes earlier in the device list. With the same preference but only earpiece and speaker available, the first pass finds nothing and the second pass picks the speaker. So the order of the preference array decides, not the order of the device list.

Changing the preference while focus is held has no immediate effect. `setManageMic` returns early when `focusRequest` is non-null, so the new order applies only once `release` has run and a new session starts. The setter's doc comment says this, so nobody expects a live re-route.

Some comments become false and need fixing. The class header says `setManageMic` acquires "speaker routing". The comment above the `enabled` branch says a start "tries to route to the built-in speaker". The inner comment says it routes to "the first communication device that is the built-in speaker". Each of these now describes only the default case, so I reword them around the preferred device types.

A test should pin down four things. With the default array, the speaker is chosen exactly as before. A multi-entry preference selects by array order rather than by device-list order. When nothing matches, `communicationDeviceSet` stays false and `release` does not call `clearCommunicationDevice`. `setPreferredDeviceTypes()` with no arguments resets to the speaker, and it copies its argument, so mutating the caller's array afterwards has no effect.

@@ -2,7 +2,8 @@
  * Runs a voice-recording session: it checks the record-audio permission, takes exclusive transient
  * audio focus with the device in communication mode, asks a callback to start or stop capture, and
  * mirrors the outcome into Compose state holders. setRecording and stopRecording are the entry
- * points. setManageMic acquires focus, mode and speaker routing, and release undoes them.
+ * points. setManageMic acquires focus, mode and device routing (the built-in speaker unless other
+ * device types are preferred), and release undoes them.
  * focusRequest, previousMode and communicationDeviceSet are the state shared between the two, and
  * it lets release restore exactly what setManageMic changed.
  */
@@ -44,6 +45,12 @@
      * clears it.
      */
     public AudioFocusRequest focusRequest;
+    /**
+     * Device types tried in order when setManageMic routes communication audio; the first type
+     * with an available communication device wins. Defaults to the built-in speaker only. Null or
+     * empty means no routing is attempted.
+     */
+    public int[] preferredDeviceTypes = {AudioDeviceInfo.TYPE_BUILTIN_SPEAKER};
     public boolean communicationDeviceSet;
     /**
      * Audio mode saved when focus is granted and written back by release. Being an int field, it
@@ -166,17 +173,20 @@
             ResultKt.createFailure(throwable1);
         }
 
-        // setRecording passes true here, so a successful start also tries to route to the built-in
-        // speaker.
+        // setRecording passes true here, so a successful start also tries to route to the first
+        // available device among preferredDeviceTypes, which is the built-in speaker by default.
         if (enabled) {
-            // Route to the first communication device that is the built-in speaker
+            // Route to the communication device whose type comes earliest in preferredDeviceTypes
             List<AudioDeviceInfo> devices = am.getAvailableCommunicationDevices();
             AudioDeviceInfo device = null;
-
-            for (AudioDeviceInfo candidate : devices) {
-                if (candidate.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                    device = candidate;
-                    break;
+            int[] types = this.preferredDeviceTypes;
+
+            for (int i = 0; types != null && i < types.length && device == null; i++) {
+                for (AudioDeviceInfo candidate : devices) {
+                    if (candidate.getType() == types[i]) {
+                        device = candidate;
+                        break;
+                    }
                 }
             }
 
@@ -207,6 +217,19 @@
         this.speakerState.setValue(z);
     }
 
+    /**
+     * Sets the device types to try, in priority order, the next time setManageMic routes audio.
+     * A null or empty argument restores the built-in speaker default. Routing already in place is
+     * not changed until focus is released and requested again.
+     */
+    public final void setPreferredDeviceTypes(int... types) {
+        if (types == null || types.length == 0) {
+            this.preferredDeviceTypes = new int[] {AudioDeviceInfo.TYPE_BUILTIN_SPEAKER};
+        } else {
+            this.preferredDeviceTypes = types.clone();
+        }
+    }
+
     public final void setMicMuted(boolean z) {
         this.micState.setValue(z);
     }
